Raising the database version currently wipes every saved game and stored quote. The upgrade step drops both tables and recreates them empty, and the comments even warn about this. That makes any future schema change, such as adding a column, cost users all their saved games. An upgrade should keep the existing rows. Each table should end up with its current definition, and every column the old and new definitions share should carry its values across. Nothing should change for the current version or for the managers that read and write these tables.

Today onUpgrade runs two DROP TABLE IF EXISTS statements, one for the game table and one for the quotes table, and then calls onCreate. SQLiteOpenHelper calls onUpgrade whenever the stored version is lower than DATABASE_VERSION. So the first time someone raises that constant to change the schema, every installed copy loses its saved boards and quotes. The comments on DATABASE_VERSION and on onUpgrade both say this outright. The helper has no way to evolve the schema without destroying data. The problem is not in the create statements but in treating an upgrade as a reset.

I want onUpgrade to rebuild each table rather than throw it away. For one table, the rebuild renames the existing table to a temporary name and runs the current create statement. It then copies the rows for every column that both the old and the new table have, and drops the temporary table. This is the usual SQLite way of changing a table, because ALTER TABLE in SQLite can only rename a table or add a column. It cannot drop, retype or re-key one. Rebuilding from the create statements the file already holds means the constants GAME_TABLE_CREATE and QUOTE_TABLE_CREATE stay the single description of the schema. A later maintainer edits them, raises the version, and the data follows.

The code suggests another route: keep the drop-and-recreate and add per-version ALTER TABLE ADD COLUMN steps keyed on oldVersion. That covers only additions, and every future change would need its own hand-written branch. A generic copy of the shared columns handles additions, removals and reordering without extra code. Per-version steps can still be added around it later if a column ever needs its values transformed rather than copied.

To find the shared columns I read PRAGMA table_info for both the renamed old table and the freshly created one. I keep the names of the new table that also appear in the old one. If the list is empty, there is nothing to copy and the old table is simply dropped. Otherwise a single INSERT INTO table (columns) SELECT columns FROM old table moves all rows in one statement. I quote each column name in double quotes. The quotes table has a column named "of", which SQLite accepts unquoted in the create statement only through its keyword fallback. Quoting it in the copy avoids depending on that fallback in a different statement form.

A table might not exist at all when onUpgrade runs, for example if a database was created by some path that made only one of the tables. In that case there is nothing to rename. I check sqlite_master for the name and just run the create statement. I also drop any leftover temporary table before renaming, so a stale one cannot block the rename. SQLiteOpenHelper already runs onUpgrade inside its own transaction and commits only after it returns normally. So a failure halfway through rolls back to the old tables and the old version number, and I do not open a second transaction myself.

The game table uses integer primary key autoincrement. Copying _id explicitly keeps every saved game under the same id, which matters because SaveGameManager probably looks rows up by that id. SQLite keeps sqlite_sequence up to date when explicit ids are inserted. The rename carries the old sequence entry along, and dropping the temporary table removes that entry. New games should therefore still get ids above the largest copied one rather than reusing ids. The quotes id has no autoincrement and is supplied by the caller, so copying it unchanged is exactly what the comment on QUOTES_COLUMN_ID asks for.

Take a quotes row with id 3, quote_text "x" and of "y", and suppose the version is raised to 2 with no change to either create statement. Under the present lines, onUpgrade drops the quotes table and recreates it empty, so the row is gone. Under the new lines, the table is renamed, recreated with the same three columns, and all three are shared. The row comes back as id 3, "x", "y". Now suppose instead that a version 2 game table gained an extra text column. Today the game table would again come back empty. With the rebuild, each saved game keeps its _id and board_value, and the new column is null because it has no source.

The cost of the generic approach is that a column dropped from a create statement loses its values, and a renamed column is treated as one dropped plus one added. That is the right default, but it must be stated where the next maintainer looks. So the comments on DATABASE_VERSION and on onUpgrade change. They now describe the rebuild instead of warning that everything is lost, and they mention the dropped-column and renamed-column cases.

This needs Cursor for the two queries, plus ArrayList and List from the standard library for the column names. I add those imports and put the temporary-table suffix in a private constant beside the create statements. The new helpers stay private, because QuoteManager and SaveGameManager only use open() and close(), and nothing else should rebuild tables. DATABASE_VERSION stays at 1 and both create statements stay as they are. Existing databases therefore see no difference: onUpgrade is not called at all until someone raises the version.

A test should create a version 1 database, insert a game and a quote, and open it through a helper with a higher version. It should then assert that both rows survive with their ids and values. A second case should give the new game table definition an extra column and check that the copied rows hold null there. A third should insert a game after the upgrade and check that its _id is larger than every copied one. A fourth should delete one table before upgrading and confirm that it is simply created.

onCreate stays untouched and still runs both create statements on a fresh install. onUpgrade no longer calls it, because the rebuild runs each create statement itself. Calling onCreate after the rebuild would try to create tables that already exist and fail.

@@ -1,6 +1,10 @@
 package pk.com.zalvonix.chess.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -13,8 +17,9 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	/**
-	 * Raising this makes SQLiteOpenHelper call onUpgrade, which drops both tables, so saved games
-	 * and stored quotes are lost.
+	 * Raising this makes SQLiteOpenHelper call onUpgrade, which rebuilds both tables from the
+	 * create statements below and copies the existing rows across, so saved games and stored
+	 * quotes are kept. Values of a column removed from a create statement are lost.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -48,6 +53,11 @@
 				+ " integer primary key,"
 				+ QUOTES_COLUMN_TEXT + " text," + QUOTES_COLUMN_BY +" text);";
 
+	/**
+	 * Suffix of the temporary name a table is moved to while it is being rebuilt on upgrade.
+	 */
+	private static final String OLD_TABLE_SUFFIX = "_old";
+
 	public DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -59,13 +69,41 @@
 	}
 
 	/**
-	 * Tables are dropped rather than migrated, so every version change starts from empty tables.
+	 * Each table is rebuilt from its current create statement and the rows of the old table are
+	 * copied into it, so data survives a version change. Only columns present in both the old and
+	 * the new table are copied; a renamed column counts as removed plus added.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS "+GAME_TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS "+QUOTES_TABLE_NAME);
-		onCreate(db);
+		rebuildTable(db, GAME_TABLE_NAME, GAME_TABLE_CREATE);
+		rebuildTable(db, QUOTES_TABLE_NAME, QUOTE_TABLE_CREATE);
+	}
+
+	private void rebuildTable(SQLiteDatabase db, String table, String createStatement) {
+		if (!tableExists(db, table)) {
+			db.execSQL(createStatement);
+			return;
+		}
+		String oldTable = table + OLD_TABLE_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+		db.execSQL(createStatement);
+
+		List<String> oldColumns = getColumnNames(db, oldTable);
+		StringBuilder columns = new StringBuilder();
+		for (String column : getColumnNames(db, table)) {
+			if (oldColumns.contains(column)) {
+				if (columns.length() > 0) {
+					columns.append(",");
+				}
+				columns.append("\"").append(column).append("\"");
+			}
+		}
+		if (columns.length() > 0) {
+			db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+					+ " FROM " + oldTable);
+		}
+		db.execSQL("DROP TABLE " + oldTable);
 	}
 
 	/**
@@ -98,4 +136,29 @@
 			db.close();
 		}
 	}
+
+	private List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
 }
